Some APIs appear among the `Dependency` constants in several versions, such as `PHOTO_ANALYZER_API_2_0` and `PHOTO_ANALYZER_API_4_0`, or `PLAY_ANYWHERE_V1` to `PLAY_ANYWHERE_V3`. That relation exists only in the constant names and descriptions, so code that wants the newest supported version must spell out the order itself and be revisited for every new version.

A constant should be able to tell which version directly precedes it, whether it is the same as or later than another version of its API, and which versions its API has, newest first. Unversioned features should answer sensibly too. Existing names, descriptions, flags and describer classes stay as they are.

Each constant here carries a describer class, a description and a proprietary flag, and nothing else. For a feature that exists once, that is enough. For an API that comes in several versions it loses something, because `PLAY_ANYWHERE_V1`, `PLAY_ANYWHERE_V2` and `PLAY_ANYWHERE_V3` are three unrelated values as far as the enum is concerned. Only a person reading the names or the texts "PlayAnywhere Api 2 dependency" and "PlayAnywhere Api 3 dependency" can tell that they belong together and in which order.

The photo analyzer constants have the same gap in a less regular form. `PHOTO_ANALYZER_API_2_0` is followed by `PHOTO_ANALYZER_API_4_0`, so the numbers skip a step and the naming pattern differs from the other group. Anyone who wants the best version a device supports has to write the order down by hand, and that copy goes stale silently when another version gets a constant.

The knowledge belongs next to the constants, since this is where a new version is introduced. I let a constant optionally name the constant for the version directly before it. One link per later version is the smallest fact that gives both grouping and order. Everything else, including the full list of versions, follows from walking those links.

I consider deriving the relation from the names and reject it. One group ends in `_V2` and the other in `_2_0`, so it would take two parsing rules, and the header comment already points out that a constant's name ends up in printed text. Making the name carry meaning for program logic as well would make it more fragile. The description is worse still, because its own comment says it is free text that nothing parses.

A separate family type with a numeric version on each constant is the other obvious choice. It needs a second type, and it allows contradictions such as two constants claiming the same number in one family. It also suggests that the numbers matter, when what a caller needs is the order. With links, the step from 2 to 4 needs no special treatment: the predecessor of `PHOTO_ANALYZER_API_4_0` is simply `PHOTO_ANALYZER_API_2_0`.

Linking through constructor arguments has a useful property in Java. An enum constant may refer by simple name only to constants declared before it, and a forward reference of that kind does not compile. So a predecessor always stands earlier in the enum, a chain written this way cannot form a cycle, and the walk backwards always ends. It also means that declaration order within one API is oldest first, which lets me build a newest-first list by collecting in declaration order and reversing.

Most constants have no predecessor, and I do not want each of them to spell out a null. The existing three-argument constructor therefore stays available and delegates to a four-argument one that sets the fields. Only four constants need a different argument list: the two later photo analyzer versions and the two later `PLAY_ANYWHERE` versions. Their descriptions, flags and class literals remain exactly what they are.

On top of the link I offer three questions. `getPreviousVersion` returns the direct predecessor, or null for the oldest version and for features without versions. `isAtLeast` says whether a constant is the given version or a later one of the same API. `getVersions` returns the whole group, newest first, whichever member it is called on. The last one matters most, because a caller can ask for the versions of an API and stop at the first one that is available.

Take `PLAY_ANYWHERE_V1` as an example. Today it can report its describer class, the text "PlayAnywhere Api 1 dependency" and true for the proprietary flag, and there is no way to get from it to the other two constants. With the links in place, `PLAY_ANYWHERE_V1.getVersions()` gives V3, V2, V1 in that order, and so does the same call on V2 or V3. `PLAY_ANYWHERE_V3.isAtLeast(PLAY_ANYWHERE_V2)` is true and the reverse is false.

The other group shows that gaps are harmless. `PHOTO_ANALYZER_API_4_0.getPreviousVersion()` gives `PHOTO_ANALYZER_API_2_0`, whose own predecessor is `PHOTO_ANALYZER_API_1_0`, where the chain ends with null. `PHOTO_ANALYZER_API_4_0.isAtLeast(PLAY_ANYWHERE_V1)` is false, since the walk never meets a constant of the other API. For a feature with no versions the list holds just that feature, so a caller can loop over it without a special case.

The relation says nothing about availability, and I want the documentation to be clear on that. That a device offers version 3 probably implies the earlier ones in practice, but each version has its own describer, and that check remains the authority. So `isAtLeast` compares declared versions only, and callers still have to ask the manager for every candidate they consider. Evaluating availability inside the enum would need a context and would mix declaring features with checking them.

Existing callers should not notice anything. Code such as the drawer passes constants like `CREDENTIAL_MGR` to the manager, the manager instantiates whatever `getClz` returns, and the cache item prints `name()`. None of those inputs changes. I add no constant and reorder none, so `values()` and ordinals stay the same as well. The returned list is unmodifiable and built on each call; with an enum of this size that is cheap, and it keeps shared mutable state out of the class.

Two comments need care. The header says that each constant exposes its data through three getters, which remains right for the describer, description and flag but should also mention the version link. The constructor comment speaks of all three fields and calls that constructor the one place they are set; there are four fields now, and the shorter constructor merely delegates to it. The remark that every constant must state its proprietary flag still holds, because both constructors demand it.

A test should pin the two groups by exact content and order, asked from the oldest, a middle and the newest member, so that a forgotten link on a future version shows up. It should check that `PRINT`, or any other feature without versions, returns a list with only itself and a null predecessor. For `isAtLeast` I want the equal, later, earlier and unrelated cases covered, plus a null argument, which yields false because the walk stops before comparing against null. A last check that every constant still has a describer class and a description guards the delegation between the constructors.

@@ -1,7 +1,9 @@
 /*
  * Lists the optional features the album code can ask about, one enum constant per feature. Each
  * constant ties together the describer class that checks the feature, a readable description and a
- * proprietary flag, and exposes them through three getters. The enum implements the common
+ * proprietary flag, and exposes them through three getters. A constant for a later version of an
+ * API also names the constant for the version before it, and from these links the versions of one
+ * API can be compared and listed newest first. The enum implements the common
  * module's interface of the same simple name, which is why that interface is written fully
  * qualified in the declaration. Callers pass a constant to the common DependencyManager, as
  * SlowMotionTypeUtils does with SQLITE_REGEXP_SUPPORT to decide whether REGEXP selections and
@@ -74,6 +76,10 @@
 import com.sonyericsson.album.util.dependency.dependencies.StorageManagerGetVolumePathDependency;
 import com.sonyericsson.album.util.dependency.dependencies.SwIQIDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each dependency encapsulates a feature. If the feature is not supported, dependent code can query
  * {@link DependencyManager#isAvailable(Dependency)} to check if the necessary resources and
@@ -192,11 +198,12 @@
     /** See {@link PhotoAnalyzerApiVersion2Dependency}. */
     PHOTO_ANALYZER_API_2_0(PhotoAnalyzerApiVersion2Dependency.class, "Photo analyzer V2 API is a " +
             "service that search similar faces and exists FACE_THUMBNAIL_DATA columns in " +
-            "the cluster table.", true),
+            "the cluster table.", true, PHOTO_ANALYZER_API_1_0),
 
     /** See {@link PhotoAnalyzerApiVersion4Dependency}. */
     PHOTO_ANALYZER_API_4_0(PhotoAnalyzerApiVersion4Dependency.class, "Photo analyzer V4 API is a " +
-            "service can get the count analyze images and the count of analyzed images.", true),
+            "service can get the count analyze images and the count of analyzed images.", true,
+            PHOTO_ANALYZER_API_2_0),
 
     /** See {@link PhotoAnalyzerEnabledDependency}. */
     PHOTO_ANALYZER_ENABLED(PhotoAnalyzerEnabledDependency.class, "Photo analyzer service is enabled " +
@@ -218,10 +225,12 @@
     PLAY_ANYWHERE_V1(PlayAnywhereDependencyV1.class, "PlayAnywhere Api 1 dependency", true),
 
     /** See {@link PlayAnywhereDependencyV2}. */
-    PLAY_ANYWHERE_V2(PlayAnywhereDependencyV2.class, "PlayAnywhere Api 2 dependency", true),
+    PLAY_ANYWHERE_V2(PlayAnywhereDependencyV2.class, "PlayAnywhere Api 2 dependency", true,
+            PLAY_ANYWHERE_V1),
 
     /** See {@link PlayAnywhereDependencyV3}. */
-    PLAY_ANYWHERE_V3(PlayAnywhereDependencyV3.class, "PlayAnywhere Api 3 dependency", true),
+    PLAY_ANYWHERE_V3(PlayAnywhereDependencyV3.class, "PlayAnywhere Api 3 dependency", true,
+            PLAY_ANYWHERE_V2),
 
     /** See {@link PrintDependency}. */
     PRINT(PrintDependency.class, "Print functionality from KitKat", false),
@@ -331,6 +340,13 @@
      * returned by isProprietary().
      */
     private final boolean mIsProprietary;
+    /**
+     * The constant for the version of the same API directly before this one, or null for the
+     * oldest version and for features without versions. Java rejects a simple-name reference to a
+     * constant declared further down, so the versions of one API are declared oldest first and the
+     * chain of links always ends.
+     */
+    private final Dependency mPreviousVersion;
 
     /**
      * Constructs a {@link Dependency}-enum value.
@@ -341,9 +357,12 @@
      * @param isProprietary {@code true} if the dependency is proprietary,
      *        {@code false} if the dependency is generic (no proprietary components
      *        included).
-     */
-    private Dependency(Class<? extends DependencyDescriber> clazz, String desc, boolean isProprietary) {
-        // All three fields are final, so this constructor is the one place they are set; an enum
+     * @param previousVersion The dependency for the version of the same API directly
+     *        before this one, or {@code null} if there is none.
+     */
+    private Dependency(Class<? extends DependencyDescriber> clazz, String desc,
+            boolean isProprietary, Dependency previousVersion) {
+        // All four fields are final, so this constructor is the one place they are set; an enum
         // constructor runs once per constant while the enum class is initialised, which fixes
         // these values for as long as the class stays loaded.
         mClass = clazz;
@@ -353,6 +372,19 @@
         // Copied straight from the third constructor argument with no defaulting, so each new
         // constant must state explicitly whether it is proprietary.
         mIsProprietary = isProprietary;
+        mPreviousVersion = previousVersion;
+    }
+
+    /**
+     * Constructs a {@link Dependency}-enum value that has no earlier version.
+     *
+     * @param clazz The {@link DependencyDescriber} class, see the constructor above.
+     * @param desc A short description of what the dependency is or is about.
+     * @param isProprietary {@code true} if the dependency is proprietary,
+     *        {@code false} if the dependency is generic.
+     */
+    private Dependency(Class<? extends DependencyDescriber> clazz, String desc, boolean isProprietary) {
+        this(clazz, desc, isProprietary, null);
     }
 
     /**
@@ -375,6 +407,60 @@
         // Reads the flag fixed at construction, for example false for PRINT and MAPS and true for
         // DRM or SQLITE_REGEXP_SUPPORT; the value never changes at run time.
         return mIsProprietary;
+    }
+
+    /**
+     * Returns the dependency for the version of the same API directly before this one.
+     *
+     * @return The previous version, or {@code null} if this is the oldest version or
+     *         the feature has no versions.
+     */
+    public Dependency getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Tells whether this dependency is the given version of an API or a later version of
+     * the same API. Only the declared versions are compared, availability is not checked.
+     *
+     * @param version The version to compare with.
+     * @return {@code true} if this is the same or a later version, {@code false} if it is
+     *         an earlier version or belongs to something else.
+     */
+    public boolean isAtLeast(Dependency version) {
+        for (Dependency d = this; d != null; d = d.mPreviousVersion) {
+            if (d == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all versions of the API that this dependency belongs to, newest first. The
+     * result is the same for every version of the API. Availability is not checked.
+     *
+     * @return An unmodifiable list, holding only this dependency if it has no versions.
+     */
+    public List<Dependency> getVersions() {
+        Dependency oldest = getOldestVersion();
+        List<Dependency> versions = new ArrayList<Dependency>();
+        for (Dependency candidate : values()) {
+            if (candidate.getOldestVersion() == oldest) {
+                versions.add(candidate);
+            }
+        }
+        // Versions are declared oldest first, see mPreviousVersion.
+        Collections.reverse(versions);
+        return Collections.unmodifiableList(versions);
+    }
+
+    private Dependency getOldestVersion() {
+        Dependency oldest = this;
+        while (oldest.mPreviousVersion != null) {
+            oldest = oldest.mPreviousVersion;
+        }
+        return oldest;
     }
 
     /**
